The center type decides which task properties a task type may have: an HR center takes no quality-check tasks, and any other center takes no handle tasks. The form applies this only once, when a new record is created. Choosing another center afterwards, copying a record or opening one for editing leaves choices on offer that the center does not support, although import rejects them.

The offered choices should follow the center in all these cases. A selected value the chosen or copied center does not support should be cleared with an explanation, while an existing record's stored value must remain displayable. Import results and messages stay unchanged.

The rule is simple: a center whose type equals SSCTypeEnum.HR does not support TaskPropertyEnum.QUACHECKTASK, and every other type, including a null one, does not support TaskPropertyEnum.HANDLE_TASK. Today it is written out twice. The import check has an if/else with one cancel block per side, and setTaskPropertyCombo has an if/else with two nearly identical loops that differ only in the value they leave out.

The gap is in when the second copy runs. The call to setTaskPropertyCombo sits in the creation handler, where it runs if the new record already has a center. The property-change handler deals with qualityjudge by blanking tasklevel when the new value is "1", but it has no branch for orgfield. The edit branch after binding locks number and orgfield and leaves the qualityjudge items alone.

Take a new record whose default center is an HR center. On creation the list is built without quality-check. The user then picks a center that is not HR. Under the present lines nothing happens to qualityjudge: handle-task is still offered, quality-check is still missing, and a handle-task value chosen earlier stays in the model. The same combination in an import row is cancelled with the text that ends in 不支持“办理任务”.

With the new lines, the orgfield change goes to applyCenterToTaskProperty. It reads the center from the model, gets the type, and rebuilds the items so that quality-check appears and handle-task disappears. Since the current value is handle-task, it sets qualityjudge to null and shows the same sentence the import uses, with the center's name in front. Had the value been one both types allow, the list would change and the selection would stay.

I want the rule in one place before I apply it in more places. isTaskPropertySupported takes the type and a value, picks the one unsupported enum constant for that type and compares. A null value compares as supported, which is what the import branches already do, because equals on the constant's value returns false for null. So a row without a qualityjudge still passes this check.

The two message texts move together into getUnsupportedMessage with the same resource keys, TaskTypePlugin_3 and TaskTypePlugin_4, and the same default texts. The import still calls setCancel(true) and addCancelMessage(0, -1, ...) with the row's own center name. An HR row with quality-check gives the _3 text before and after, and a non-HR row with handle-task gives the _4 text before and after. Reusing these texts for the form tip also means no new translations are needed.

For the list itself, I let setTaskPropertyCombo take a Predicate that decides which values are offered. The alternative is to keep the type parameter and add flags for no center and for a stored value to keep, but then the method would have to tell a null type from a missing center. Those are different: a null type means non-HR, while a missing center means no rule at all. With a predicate the callers say what they mean, and one loop replaces the two.

Clearing the center on the form therefore needs its own case. If I only skipped the work when orgfield is null, the list would stay filtered for the previous center. applyCenterToTaskProperty instead offers every item of the property and leaves the value alone. When a center is chosen next, the handler runs again and checks the value against it.

Setting qualityjudge to null raises its own property change. That is safe, because the qualityjudge branch returns early on a null new value and does not touch tasklevel. I leave tasklevel as it is in this case, since the existing rule only speaks about the value "1".

Editing needs a softer treatment. A stored record may hold a value its center does not support, perhaps saved through the form with exactly this gap. Dropping that item from the list would probably show the field blank, and clearing it on open would change data nobody asked to change. So filterTaskPropertyForEdit offers the supported values plus the stored one. An HR record stored with quality-check keeps that entry, while an HR record stored with another value no longer sees it. If the user moves away from the odd value it can be picked again until the form is reopened, which I accept.

Copying is the remaining entry. The platform raises afterCopyData for it, probably in place of the creation event, so a copied record likely gets no filtering today. A copy is a new record and should not inherit an unsupported combination, so I treat it like a center change: filter, clear, explain. Creation keeps its present behaviour of filtering only. I do not want to wipe a default there, because an import may build on a fresh record whose real center only arrives afterwards.

Import probably also raises property changes while it fills the model, so the orgfield branch may run for imported rows as well. A row with an unsupported pair has already been cancelled by then. For an accepted row, the value is supported by the row's own center whichever of the two fields is filled first. The cost is one more type lookup per row, which seems acceptable. It is worth checking that a tip raised during import does no harm.

I considered blocking the save instead. That would catch the bad combination late, after the user has filled the whole form, and it would still leave the missing choice missing: after a switch from HR to another center, quality-check could not be chosen at all. Following the center fixes both sides, so I leave the save operation alone.

Tests should pin the switch in both directions, with an unsupported selection cleared and a shared one kept. They should also cover clearing the center, a copy of an unsupported record, and an edited record whose stored value is unsupported, which must stay in the list and in the model. On the import side, the two rejected pairs should still give their exact texts, and a row with no qualityjudge or with a center of null type should behave as it does today.

@@ -3,7 +3,9 @@
  * shared-service center. Before each imported row is accepted, it checks that the number and the
  * current-language name are unique within the file. It also rejects a qualityjudge value the row's
  * center type does not allow: quality-check tasks for an HR center, handle tasks for any other
- * center. New records get their qualityjudge dropdown filtered by the same rule. After binding,
+ * center. The qualityjudge dropdown is filtered by the same rule for new, copied and edited
+ * records, and again whenever the center changes. On a copy or a center change, a value the center
+ * does not allow is cleared with a tip; an edited record keeps its stored value. After binding,
  * number and center are locked in edit mode, and qualityjudge is locked once task bills or
  * dispatch rules reference the record; when qualityjudge is "1", tasklevel is blanked both on user
  * edit and after import.
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -88,22 +91,11 @@
             Long sscId = sscDo.getLong("id");
             String qualityJudge = row.getString("qualityjudge");
             String sscType = DutyManageDataHelper.getSSCType(sscId);
-            // Any type other than HR, including a null type, takes the else branch and is treated
-            // as a non-HR center.
-            if(SSCTypeEnum.HR.getValue().equals(sscType)){
-                if (TaskPropertyEnum.QUACHECKTASK.getValue().equals(qualityJudge)) {
-                    // Cancelling marks this row as rejected, and the message names the center
-                    // using the row's own name value.
-                    e.setCancel(true);
-                    String errMsg = String.format(ResManager.loadKDString("%1$s：人力共享任务中心，不支持质检任务。", "TaskTypePlugin_3", "ssc-task-formplugin", new Object[0]),ssc.getString("name"));
-                    e.addCancelMessage(0, -1, errMsg);
-                }
-            } else {
-                if (TaskPropertyEnum.HANDLE_TASK.getValue().equals(qualityJudge)) {
-                    e.setCancel(true);
-                    String errMsg = String.format(ResManager.loadKDString("%1$s：非人力共享任务中心，不支持“办理任务”。", "TaskTypePlugin_4", "ssc-task-formplugin", new Object[0]),ssc.getString("name"));
-                    e.addCancelMessage(0, -1, errMsg);
-                }
+            if (!isTaskPropertySupported(sscType, qualityJudge)) {
+                // Cancelling marks this row as rejected, and the message names the center
+                // using the row's own name value.
+                e.setCancel(true);
+                e.addCancelMessage(0, -1, getUnsupportedMessage(sscType, ssc.getString("name")));
             }
         }
 
@@ -134,6 +126,9 @@
             if ("1".equals(newValue)) {
                 model.setValue("tasklevel", " ");
             }
+        } else if (key.equals("orgfield")) {
+            // The allowed task properties depend on the center, so they follow every change of it.
+            applyCenterToTaskProperty();
         }
     }
 
@@ -147,48 +142,90 @@
         if (ssc != null) {
             Long sscId = ssc.getLong("id");
             String sscType = DutyManageDataHelper.getSSCType(sscId);
-            setTaskPropertyCombo(sscType);
-        }
-    }
-
-    /**
-     * 根据共享类型设置任务属性下拉框
+            setTaskPropertyCombo(value -> isTaskPropertySupported(sscType, value));
+        }
+    }
+
+    @Override
+    public void afterCopyData(EventObject e) {
+        super.afterCopyData(e);
+        // A copy is a new record, so it must not inherit a task property its center does not
+        // support.
+        applyCenterToTaskProperty();
+    }
+
+    /**
+     * 设置任务属性下拉框
      *
-     * @param sscType
-     */
-    private void setTaskPropertyCombo(String sscType) {
-        // The list is rebuilt from the property's full item list minus one value: quality-check
-        // for HR centers, handle-task for the rest. This matches the rule enforced on import, and
-        // only the control's items change, not the property.
+     * @param offered 判断某个任务属性值是否可选
+     */
+    private void setTaskPropertyCombo(Predicate<String> offered) {
+        // The list is always rebuilt from the property's full item list, so values left out for
+        // one center come back for another. Only the control's items change, not the property.
         ComboProp comboProp = (ComboProp) this.getModel().getProperty("qualityjudge");
         List<ValueMapItem> comboItems = comboProp.getComboItems();
         List<ComboItem> list = new ArrayList<>();
 
-        if (SSCTypeEnum.HR.getValue().equals(sscType)) {
-            for (ValueMapItem comboItem : comboItems) {
-                String value = (String) comboItem.getValue();
-                LocaleString name = (LocaleString) comboItem.getName();
-                if (!TaskPropertyEnum.QUACHECKTASK.getValue().equals(value)) {
-                    ComboItem citem = new ComboItem();
-                    citem.setValue(value);
-                    citem.setCaption(name);
-                    list.add(citem);
-                }
-            }
-        } else {
-            for (ValueMapItem comboItem : comboItems) {
-                String value = (String) comboItem.getValue();
-                LocaleString name = (LocaleString) comboItem.getName();
-                if (!TaskPropertyEnum.HANDLE_TASK.getValue().equals(value)) {
-                    ComboItem citem = new ComboItem();
-                    citem.setValue(value);
-                    citem.setCaption(name);
-                    list.add(citem);
-                }
+        for (ValueMapItem comboItem : comboItems) {
+            String value = (String) comboItem.getValue();
+            LocaleString name = (LocaleString) comboItem.getName();
+            if (offered.test(value)) {
+                ComboItem citem = new ComboItem();
+                citem.setValue(value);
+                citem.setCaption(name);
+                list.add(citem);
             }
         }
         ComboEdit comboPropCtl = (ComboEdit) this.getControl("qualityjudge");
         comboPropCtl.setComboItems(list);
+    }
+
+    /**
+     * 判断共享中心类型是否支持该任务属性：人力共享中心不支持质检任务，非人力共享中心不支持办理任务
+     *
+     * @param sscType 共享中心类型，为空时按非人力共享中心处理
+     * @param taskProperty 任务属性，为空时视为支持
+     */
+    private boolean isTaskPropertySupported(String sscType, String taskProperty) {
+        TaskPropertyEnum unsupported = SSCTypeEnum.HR.getValue().equals(sscType)
+                ? TaskPropertyEnum.QUACHECKTASK : TaskPropertyEnum.HANDLE_TASK;
+        return !unsupported.getValue().equals(taskProperty);
+    }
+
+    /**
+     * 共享中心不支持所选任务属性时的提示信息，导入和界面共用
+     */
+    private String getUnsupportedMessage(String sscType, String sscName) {
+        String pattern;
+        if (SSCTypeEnum.HR.getValue().equals(sscType)) {
+            pattern = ResManager.loadKDString("%1$s：人力共享任务中心，不支持质检任务。", "TaskTypePlugin_3", "ssc-task-formplugin", new Object[0]);
+        } else {
+            pattern = ResManager.loadKDString("%1$s：非人力共享任务中心，不支持“办理任务”。", "TaskTypePlugin_4", "ssc-task-formplugin", new Object[0]);
+        }
+        return String.format(pattern, sscName);
+    }
+
+    /**
+     * 按当前共享中心刷新任务属性下拉框，并清空该中心不支持的任务属性
+     */
+    private void applyCenterToTaskProperty() {
+        IDataModel model = this.getModel();
+        DynamicObject ssc = (DynamicObject) model.getValue("orgfield");
+        if (ssc == null) {
+            // Without a center no rule applies, so the filter of the previous center is undone.
+            setTaskPropertyCombo(value -> true);
+            return;
+        }
+        Long sscId = ssc.getLong("id");
+        String sscType = DutyManageDataHelper.getSSCType(sscId);
+        setTaskPropertyCombo(value -> isTaskPropertySupported(sscType, value));
+
+        String qualityJudge = (String) model.getValue("qualityjudge");
+        if (!isTaskPropertySupported(sscType, qualityJudge)) {
+            model.setValue("qualityjudge", null);
+            // The tip explains why the selection has disappeared.
+            this.getView().showTipNotification(getUnsupportedMessage(sscType, ssc.getString("name")));
+        }
     }
 
     @Override
@@ -199,6 +236,7 @@
         OperationStatus opStatus = this.getView().getFormShowParameter().getStatus();
         if (opStatus.equals(OperationStatus.EDIT)) {
             this.getView().setEnable(false, "number", "orgfield");
+            filterTaskPropertyForEdit();
         }
         //判断任务类型是否在受理任务、分派规则中使用的
         Object id = this.getModel().getValue("id");
@@ -211,6 +249,23 @@
         }
     }
 
+    /**
+     * 编辑时按共享中心过滤任务属性下拉框，已保存的值始终保留
+     */
+    private void filterTaskPropertyForEdit() {
+        IDataModel model = this.getModel();
+        DynamicObject ssc = (DynamicObject) model.getValue("orgfield");
+        if (ssc == null) {
+            return;
+        }
+        Long sscId = ssc.getLong("id");
+        String sscType = DutyManageDataHelper.getSSCType(sscId);
+        // An unsupported stored value stays in the list so that opening the record neither hides
+        // nor changes it.
+        String stored = (String) model.getValue("qualityjudge");
+        setTaskPropertyCombo(value -> Objects.equals(value, stored) || isTaskPropertySupported(sscType, value));
+    }
+
     private boolean isExistInTaskbill(Object fid) {
         boolean flag = false;
         QFilter filter1 = new QFilter("tasktype.id", "=", fid);
